When the follower or following list fails to load, the user is left stuck. A failed page only stops the pull-to-refresh indicator, so the footer is never told and further pages cannot be requested. A failed first load leaves an ordinary empty view, which suggests that the user has no followers.

A failed page should offer a retry in the footer. A refresh that fails with no rows should show the error message and let a tap repeat it. Until a refresh without rows finishes, the empty view should say it is loading. A separately fetched block description must not overwrite the loading or failure text. Both hints should be adjustable per screen.

The gap starts in showError. After calling super, it does one thing, which is to stop the indicator of swipeRefreshLayout. That is the right reaction to a failed pull-to-refresh, but it ignores the other two ways in which this screen loads data: the load-more listener and the first load that init starts. Both can fail, and neither has any failure state of its own.

The load-more case is the more harmful one. updateList calls loadMoreEnd or loadMoreComplete, but only when a page arrives. If the page fails, neither method runs, and the adapter still believes that a page is on its way. In the adapter library this API comes from, an adapter in that state does not ask its listener again, so paging stays dead until a refresh succeeds. The library has loadMoreFail for this situation: it puts the footer into its failed state, where a tap asks for the page again.

The first load fails more quietly. initRecyclerView installs a plain DefaultEmptyView before any request is answered, and showError leaves it there. Someone whose followers could not be fetched therefore probably sees the same view as someone who has none. Pulling down again still works, but nothing on the screen suggests it.

The difficulty is that showError receives only a message. The same callback probably also reports failed follow requests and failed blacklist calls, because this activity is the view for both presenters. Calling loadMoreFail on every error would put a retry footer under a list that is not loading at all. I therefore need to remember which loads are outstanding, and two flags are enough: mRefreshPending and mLoadMorePending. I prefer two flags to one "current load" value because a user can pull to refresh while a page is still in flight, and a single value would forget one of the two.

The flags are only reliable if every load goes through one place. Today refreshData is called directly from init and from the refresh listener, and loadMoreData is called directly from the load-more lambda. I route these through two private methods, requestRefresh and requestNextPage, which set the flag and then call the abstract method. The flag has to be set first, because a presenter could report an error before the call returns, and that error would otherwise find no pending load. FansActivity and FollowingActivity override refreshData and loadMoreData, and those signatures stay as they are, so neither class has to change.

Clearing the flags belongs in updateList, since both success callbacks end there. I split its two branches into appendPage and replaceRows. A page clears only mLoadMorePending. A refresh clears both flags, because setNewData starts the footer afresh, and the failure of an older page should not mark the footer of the new rows. A page that arrives late is still appended, as it is now; deciding whether to drop it is a separate question that also concerns the presenter's paging.

For the empty view I want three states: loading, result and failed. I keep the existing habit of building a new DefaultEmptyView each time instead of reusing one instance. The block description may be null, and I do not know whether showText(null) clears earlier text or leaves it alone. On a reused view, "Loading..." could then survive a successful load with no rows. A fresh view avoids that question, and it also means that a retry click listener can never leak from the failed state into another state.

Take a first load that fails with the message "timeout". Under the present lines, super.showError runs, the indicator stops, and the untouched DefaultEmptyView stays on screen. Under the new lines, mRefreshPending is true and the adapter has no rows, so the empty view shows "timeout" with "Tap to retry" on the line below. A tap calls requestRefresh, which replaces that view with one reading "Loading..." and sends the request again. Since the loading view has no click listener, a second tap does not send a duplicate.

Now take a list of 20 rows whose next page fails with the same message. At present the 20 rows stay, and neither loadMoreComplete nor loadMoreEnd is called, so the footer remains in its loading state. With the new lines, mLoadMorePending is true, so loadMoreFail runs and the footer can be tapped. The empty view is left alone, because mRefreshPending is false. If a refresh fails over those 20 rows instead, the rows stay and only the message and the stopped indicator are seen, which is what happens today.

Overlapping requests remain slightly ambiguous. If a follow fails while a page is in flight, the footer briefly shows its failed state although the page may still arrive. I accept this, because appendPage does not look at the flag before it adds rows: the page then calls loadMoreComplete or loadMoreEnd and corrects the footer. The same holds for a refresh that succeeds after an unrelated error, since the success callback installs its own empty view before the rows are replaced. Telling the requests apart properly would need a richer error callback in the contract, which is a much wider change.

onJudgeIsInBlackListSuccess also writes to the empty view, through a type test on mAdapter.emptyView. If it kept doing that, an answer about the blacklist could replace the failure text and hide the retry hint. I let it act only when the state is RESULT. During a load this loses little, because a successful response carries its own description and sets it anyway. It also removes the type test, which probably fails if the adapter wraps the view in a container.

The two texts need a home. The title already comes from the subclass through pageTitle, so open properties named loadingHint and retryHint fit the same pattern. They have defaults, which means that existing subclasses compile without overriding them. I define them with getters so that an override can read a string resource when it is needed, and not while the activity is being constructed. The error message itself is used as it comes, and a blank message leaves only the retry hint.

One thing still has to be checked outside this class. A retry calls loadMoreData again, so it fetches the right page only if the presenter advances its page position after a success, not when the request is sent. The failed layout of BradeLiaLoadMoreView also deserves a look, since it has probably never been displayed on this screen.

Tests should pin down the distinctions more than the wording. An error with no load pending must leave both the footer and the empty view alone. An error during a page must call loadMoreFail exactly once, and a following page must still be appended. An error during a refresh must show the retry view only when the adapter has no rows, and tapping that view must call refreshData with the same userId. A blacklist answer that arrives in the loading or failed state must leave the text unchanged, and an empty or null page must still end paging.

@@ -3,9 +3,10 @@
  * which presenter query runs on refresh and on load more. init wires the binding, adapter,
  * presenters, pull-to-refresh and RecyclerView, then starts the first load. Results arrive through
  * the FollowingContract.IView callbacks, which reset the empty-view text and feed updateList.
- * There a load-more page is appended and a refresh replaces the data. Follow buttons in rows call
- * the follow or unfollow presenter method, and the matching success callback updates that row by
- * position.
+ * There a load-more page is appended and a refresh replaces the data. A failed load offers a retry:
+ * in the footer for a page, and in the empty view for a refresh that leaves no rows. Follow buttons
+ * in rows call the follow or unfollow presenter method, and the matching success callback updates
+ * that row by position.
  */
 package cc.topop.gacha.ui.mine.following.view
 
@@ -60,6 +61,21 @@
     var userId: Long? = null
 
     /**
+     * What the empty view currently stands for. LOADING and FAILED are only set while the list has
+     * no rows; RESULT means that the latest answer was a successful load.
+     */
+    private enum class EmptyState { LOADING, RESULT, FAILED }
+
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * Loads that have been requested and not yet answered. showError carries only a message, so
+     * these flags tell a failed load from any other failed request, such as a follow.
+     */
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
+    /**
      * Order matters: mAdapter and both presenters are lateinit and must be assigned before
      * initRecyclerView and refreshData use them, or access throws
      * UninitializedPropertyAccessException; userId is read first so the first refresh uses it.
@@ -71,7 +87,7 @@
         initPresenters()
         initRefresh()
         initRecyclerView()
-        refreshData(userId)
+        requestRefresh()
     }
 
 
@@ -89,10 +105,10 @@
     private fun initRecyclerView() {
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = mAdapter
-        mAdapter.emptyView = DefaultEmptyView(this)
+        // The empty view is installed by requestRefresh, which init calls right after this.
         mAdapter.setLoadMoreView(BradeLiaLoadMoreView())
         mAdapter.setOnLoadMoreListener(
-            { loadMoreData(userId) },
+            { requestNextPage() },
             binding.rvData
         )
         mAdapter.mOnPostItemChildViewClickListener = object : OnPostItemChildViewClickListener {
@@ -124,7 +140,7 @@
 
     private fun initRefresh() {
         binding.swipeRefreshLayout?.setOnGachaRefreshListener {
-            refreshData(userId)
+            requestRefresh()
         }
     }
 
@@ -136,6 +152,46 @@
     abstract val pageTitle: String
     abstract fun refreshData(userId: Long?)
     abstract fun loadMoreData(userId: Long?)
+
+    /** Empty-view text while a refresh is running and the list has no rows. */
+    protected open val loadingHint: String
+        get() = "Loading..."
+
+    /** Empty-view text below the error message when a tap repeats the failed refresh. */
+    protected open val retryHint: String
+        get() = "Tap to retry"
+
+    /**
+     * Every refresh starts here. The flag is set before refreshData runs, because an error may be
+     * reported before that call returns.
+     */
+    private fun requestRefresh() {
+        mRefreshPending = true
+        if (mAdapter.data.isEmpty()) {
+            renderEmptyView(EmptyState.LOADING, loadingHint)
+        }
+        refreshData(userId)
+    }
+
+    /** Every load-more request starts here, including a retry from the failed footer. */
+    private fun requestNextPage() {
+        mLoadMorePending = true
+        loadMoreData(userId)
+    }
+
+    /**
+     * Builds a new empty view for each state, so neither the text nor the retry click of an earlier
+     * state can remain. text may be null when there is no block description.
+     */
+    private fun renderEmptyView(state: EmptyState, text: String?) {
+        mEmptyState = state
+        mAdapter.emptyView = DefaultEmptyView(this).apply {
+            showText(text)
+            if (state == EmptyState.FAILED) {
+                setOnClickListener { requestRefresh() }
+            }
+        }
+    }
 
     private fun initAdapter() {
         mAdapter = FansListAdapter()
@@ -146,37 +202,43 @@
         // The refresh indicator is stopped on every result, whether refresh or load more.
         finishRefresh(binding.swipeRefreshLayout)
         if (isLoadMore) {
-            // An empty or null page ends paging; for example, a load-more page of 0 users calls
-            // loadMoreEnd, then addData receives the empty list and adds nothing.
-            if (list.isNullOrEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
-            if (list != null) {
-                mAdapter.addData(list)
-            }
+            appendPage(list)
         } else {
-            // A refresh replaces all rows and passes null through when the response list is null.
-            mAdapter.setNewData(list)
-        }
+            replaceRows(list)
+        }
+    }
+
+    private fun appendPage(list: List<FansUser?>?) {
+        mLoadMorePending = false
+        // An empty or null page ends paging and adds nothing.
+        if (list.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(list)
+    }
+
+    private fun replaceRows(list: List<FansUser?>?) {
+        mRefreshPending = false
+        // The footer starts afresh with the new rows, so the failure of a page requested for the
+        // old rows must not mark it.
+        mLoadMorePending = false
+        // A refresh replaces all rows and passes null through when the response list is null.
+        mAdapter.setNewData(list)
     }
 
     override fun onGetMeFollowersSuccess(mFansUserList: FansUserList, isLoadMore: Boolean) {
         super.onGetMeFollowersSuccess(mFansUserList, isLoadMore)
-        // A new empty view is built on each response so its text follows the latest block
-        // description, which may be null.
-        mAdapter.emptyView = DefaultEmptyView(this).apply {
-            showText(mFansUserList.userRelation?.black?.getBlockDesc())
-        }
+        // Rendered on each response so the text follows the latest block description, which may be
+        // null.
+        renderEmptyView(EmptyState.RESULT, mFansUserList.userRelation?.black?.getBlockDesc())
         updateList(mFansUserList.followers, isLoadMore)
     }
 
     override fun onGetMeFollowingSuccess(mFansUserList: FansUserList, isLoadMore: Boolean) {
         super.onGetMeFollowingSuccess(mFansUserList, isLoadMore)
-        mAdapter.emptyView = DefaultEmptyView(this).apply {
-            showText(mFansUserList.userRelation?.black?.getBlockDesc())
-        }
+        renderEmptyView(EmptyState.RESULT, mFansUserList.userRelation?.black?.getBlockDesc())
         updateList(mFansUserList.following, isLoadMore)
     }
 
@@ -196,6 +258,26 @@
         super.showError(msg)
         // Stops the refresh indicator so a failed load does not leave it spinning.
         finishRefresh(binding.swipeRefreshLayout)
+        failPendingLoads(msg)
+    }
+
+    /**
+     * Offers a retry for each load that is still unanswered and does nothing when none is. If the
+     * error belonged to another request, the result of the load still replaces the failed state.
+     */
+    private fun failPendingLoads(msg: String) {
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter.loadMoreFail()
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Rows from an earlier load stay usable, so only an empty list shows the failure.
+            if (mAdapter.data.isEmpty()) {
+                val text = if (msg.isBlank()) retryHint else "$msg\n$retryHint"
+                renderEmptyView(EmptyState.FAILED, text)
+            }
+        }
     }
 
     override fun joinBlackListSuccess(userId: Long?) {
@@ -206,11 +288,13 @@
     }
 
     override fun onJudgeIsInBlackListSuccess(mUserRelationResponse: UserRelationResponse) {
-        val emptyView = mAdapter.emptyView
-        // Only a DefaultEmptyView can show text; the check skips the update if emptyView holds
-        // another type.
-        if (emptyView is DefaultEmptyView) {
-            emptyView.showText(mUserRelationResponse.relation?.black?.getBlockDesc())
+        // The loading and failure texts stay until the load itself is answered; a successful
+        // response then brings its own description.
+        if (mEmptyState == EmptyState.RESULT) {
+            renderEmptyView(
+                EmptyState.RESULT,
+                mUserRelationResponse.relation?.black?.getBlockDesc()
+            )
         }
     }
 
